When an order is still short of free delivery, the banner tells the customer how much more to add, but that amount is set in the same weight as the words around it. The figure is the one thing the customer needs from the hint, and it is easy to skim past. Please make the remaining amount stand out in bold inside the hint, in every state of the banner that shows it. The wording, the spoken descriptions and the tap through to home should stay as they are, and a translation that leaves the amount out must still display normally.

The hint lives in messageTextView2. In both branches that show it, the text is assigned straight from stringResolver.resolve(R.string.grab_more, remainingToReachTier3), so the view receives a resolved message with the amount already merged into it. Nothing marks where the amount begins or ends, and therefore the whole sentence is drawn in whatever single style the view has. That is the gap: the banner calculates a specific figure for this customer and then gives it no visual weight of its own.

The same hint is built twice, once in the TIER_2 branch and once in the TIER_3 branch that applies when something is still missing. The two blocks assign the same four properties in a slightly different order: three content descriptions and one text. If I add the bold style to only one of them, the same amount looks different depending on the tier. I therefore want one place that fills in the hint, and both branches should call it.

That place is a private function, setRemainingAmountMessages, which takes the formatted amount. It sets the content descriptions of the container, messageTextView1 and messageTextView2, and it sets the visible text. I leave the calculation of the amount, the setClickListener(true) call and the show and hide calls in the branches. Those lines decide what state the banner is in, whereas the new function only decides what the hint says and how it looks.

For the style itself I use a StyleSpan with Typeface.BOLD on a SpannableString that covers only the characters of the amount. Setting a bold typeface on messageTextView2 would be shorter, but it would make the whole sentence bold, and the amount would again look like its neighbours. A span is the ordinary Android tool for styling part of a text, and it only needs platform classes.

Two other routes are worth rejecting explicitly. Markup in the grab_more resource would have to be repeated in every translation, and it probably would not survive the resolver, which most likely returns a formatted plain string. A separate TextView for the amount would need another constructor argument and a layout change. CheckoutFragment and PaymentTypeFragment both construct this controller, so both would have to follow. It would also fix the word order, which translations need to be free to change.

Since the amount arrives already merged into the message, I have to find it again. The helper emphasizeAmount looks up the first occurrence of the amount in the resolved text and styles that range. Searching for the exact string that was passed to the resolver works wherever a translation puts the placeholder. Repeating the amount within one hint would be unusual, so styling the first occurrence is enough.

As an example, suppose remainingToReachTier3 is "$10.00" and grab_more resolves to "Grab $10.00 more". Under the present lines messageTextView2 gets exactly that text with no span on it. Under the new lines the search returns 5, the amount has 6 characters, and the span covers 5 up to but not including 11. The characters are identical, and only "$10.00" is bold.

The second case is a translation without the placeholder, for example one that resolves to "Grab more". The search for "$10.00" then returns -1. Without a check, setSpan would be called with a negative start and would throw, which would turn a cosmetic feature into a crash at checkout. The helper returns the text untouched in that case, so the customer sees the same "Grab more" that the present lines give.

The content descriptions deserve care, because the comment above the TIER_2 calculation promises that screen readers announce the same value the user sees. I keep passing the same formatted amount to getContentDescriptionForTier2 and assign the result without any span. The description is now computed once per call and shared by the three views, where each branch currently computes it three times. It appears to be a plain formatting helper, so the spoken result should be the same.

Repeated calls are not a problem either. The comment on setMessages says that each view starts from its default text before a branch overrides it, and the new function creates a fresh SpannableString every time. No span is carried over when the subtotal changes, so a shorter or longer amount cannot leave bold on the wrong characters. The free-delivery message goes into messageTextView3 and never passes through the helper, so it gets no bold.

One thing still has to be checked in the layouts: if messageTextView2 is already bold there, the amount will not stand out any more than it does now. I think that is unlikely, and it would be a matter for the layout rather than for this controller. I also parameterise the helper on String, which is probably what asMonetary returns. The message is taken as a CharSequence, because that is all the search and the SpannableString constructor need.

A test should drive both branches with an amount still missing and check that the text, compared through toString, equals the resolved grab_more message. It should also check that exactly one bold StyleSpan covers the amount. Another case should use a resolver whose message omits the amount and expect the plain message without an exception. The three content descriptions should be asserted as equal to the getContentDescriptionForTier2 result. Because spans are platform classes, these tests need a real or simulated Android runtime, and plain JVM stubs are not enough.

@@ -2,7 +2,7 @@
  * Shows or hides a static delivery-fee-waiver banner, without animation, based on the waiver's
  * tier and the order subtotal. Each call to handleForDeliverFeeWaiverView first resets the three
  * message texts through setMessages. It then picks which text views to show and fills in the
- * amount still needed for free delivery. It copies that amount into the content descriptions and
+ * amount needed for free delivery in bold. It copies that amount into the content descriptions and
  * turns the banner's click-through to home on or off through setClickListener. The container and
  * text views are kept from construction and reused across calls, so each branch sets the
  * visibility of every view it relies on.
@@ -10,6 +10,10 @@
 package com.mellatra.android.presentation.checkout.common
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,19 +69,7 @@
                         // value the user sees.
                         val remainingToReachTier3 =
                             getRemainingToReachTier3(deliverFeeWaiver, subTotal).asMonetary()
-                        deliveryFeeWaiverViewContainer.contentDescription =
-                            getContentDescriptionForTier2(stringResolver, remainingToReachTier3)
-
-                        messageTextView1.contentDescription =
-                            getContentDescriptionForTier2(stringResolver, remainingToReachTier3)
-
-                        // This replaces the plain grab_more text set by setMessages with the
-                        // version that takes the amount as an argument.
-                        messageTextView2.text =
-                            stringResolver.resolve(R.string.grab_more, remainingToReachTier3)
-
-                        messageTextView2.contentDescription =
-                            getContentDescriptionForTier2(stringResolver, remainingToReachTier3)
+                        setRemainingAmountMessages(remainingToReachTier3)
 
                         // Passing true makes the container clickable, so tapping the hint runs
                         // navigateToHome.
@@ -107,14 +99,7 @@
                         val remainingToReachTier3 = getRemainingToReachTier3(
                             deliverFeeWaiver, subTotal
                         ).asMonetary()
-                        messageTextView2.text =
-                            stringResolver.resolve(R.string.grab_more, remainingToReachTier3)
-                        messageTextView2.contentDescription =
-                            getContentDescriptionForTier2(stringResolver, remainingToReachTier3)
-                        deliveryFeeWaiverViewContainer.contentDescription =
-                            getContentDescriptionForTier2(stringResolver, remainingToReachTier3)
-                        messageTextView1.contentDescription =
-                            getContentDescriptionForTier2(stringResolver, remainingToReachTier3)
+                        setRemainingAmountMessages(remainingToReachTier3)
                         setClickListener(true)
                         show(deliveryFeeWaiverViewContainer, messageTextView1, messageTextView2)
                         hide(messageTextView3)
@@ -122,6 +107,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the remaining-amount hint, which TIER_2 and TIER_3 both use. The content
+     * descriptions carry the amount as plain text; only the visible text sets it in bold.
+     */
+    private fun setRemainingAmountMessages(remainingToReachTier3: String) {
+        val description = getContentDescriptionForTier2(stringResolver, remainingToReachTier3)
+        deliveryFeeWaiverViewContainer.contentDescription = description
+        messageTextView1.contentDescription = description
+        messageTextView2.contentDescription = description
+
+        // This replaces the plain grab_more text set by setMessages with the version that takes
+        // the amount as an argument.
+        messageTextView2.text = emphasizeAmount(
+            stringResolver.resolve(R.string.grab_more, remainingToReachTier3),
+            remainingToReachTier3
+        )
     }
 
     /**
@@ -134,6 +137,25 @@
         messageTextView2.text = stringResolver.resolve(R.string.grab_more)
         messageTextView1.text = stringResolver.resolve(R.string.get_free_delivery)
         messageTextView3.text = stringResolver.resolve(R.string.you_get_free_delivery)
+    }
+
+    /**
+     * Returns the text with the first occurrence of the amount in bold. A text that does not
+     * contain the amount, such as a translation without the placeholder, is returned as it is.
+     */
+    private fun emphasizeAmount(text: CharSequence, amount: String): CharSequence {
+        val start = text.indexOf(amount)
+        if (start < 0) {
+            return text
+        }
+        val emphasizedText = SpannableString(text)
+        emphasizedText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasizedText
     }
 
     /**
